When a screen sends both images and videos to the other app, the share requests carry nothing that tells one from another, so a result arriving later cannot be matched to what was sent. Let callers optionally attach their own identifier to a share; existing calls must keep working.

Both share and shareVideo take an Activity, a title and a list of paths, and build a fresh Share.Request. Nothing in those parameters lets the caller say which share this is, and both methods return void, so the caller gets no handle on the request either. The same screen offers an image share and a video share, so two requests from one place are quite ordinary, and whatever handles the outcome has only guesswork to connect it to its origin.

The SDK request already has a place for this, the mState string, which the SDK is meant to hand back with the share response. That makes it a better fit than remembering the last share in a static field here: a static would be overwritten by a second share and lost if the process is killed while the other app is in front. Folding the identifier into the title would show it to the user. I also prefer a plain String over something typed, since that is what the field holds.

Changing the existing signatures would break the current callers, so each method keeps its three-argument form and gains a four-argument overload that does the work. The short form passes null. The field is probably null on a new request anyway, so those calls should send what they send today; that default is worth confirming against the SDK version in use. For example, share(activity, "Art", files) leaves the request without an identifier both now and afterwards, while share(activity, "Art", files, "image-7") becomes possible and sets mState to "image-7". The video form behaves the same way with, say, "video-7".

I do not validate the string: null means no identifier, and an empty string goes through as given. The comment on shareVideo about the oddly named list belongs with the overload that now holds the list, so it moves there. A test should pin down that the three-argument forms leave mState null and that the longer forms pass the value through unchanged for both images and videos. Reading the value back where the response is handled is separate work.

@@ -4,7 +4,7 @@
  * it, and stores the Uri strings in a media object. That media object goes into a Share.Request
  * along with a title and newShare set to true. checkAppInstalled is a separate check for callers
  * to run first, because neither share method calls it. The two share methods differ only in using
- * ImageObject or VideoObject.
+ * ImageObject or VideoObject. Each has an overload that also sets a caller's state on the request.
  */
 package com.drabedex.app.teacher.utils.share;
 
@@ -53,8 +53,17 @@
      * a request, with an empty image list. Each path gives exactly one Uri, in list order.
      */
     public static void share(Activity activity, String title, List<String> filenames) {
+        share(activity, title, filenames, null);
+    }
+
+    /**
+     * Same as above, with a state chosen by the caller to recognise this request by when its
+     * result comes back. null means no state.
+     */
+    public static void share(Activity activity, String title, List<String> filenames, String state) {
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         Share.Request shareReq = new Share.Request();
+        shareReq.mState = state;
         // 将本地文件转为URI并授予抖音读取权限
         ArrayList<String> imageUrls = new ArrayList<>();
         for (String filename : filenames) {
@@ -88,12 +97,20 @@
     }
 
     /**
-     * Same steps as share, except the Uris go into a VideoObject. The list is named imageUrls but
-     * here holds video Uris.
+     * Same steps as share, except the Uris go into a VideoObject.
      */
     public static void shareVideo(Activity activity, String title, List<String> filenames) {
+        shareVideo(activity, title, filenames, null);
+    }
+
+    /**
+     * Same as above, with a state as in share. The list is named imageUrls but here holds video
+     * Uris.
+     */
+    public static void shareVideo(Activity activity, String title, List<String> filenames, String state) {
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         Share.Request shareReq = new Share.Request();
+        shareReq.mState = state;
         // 将本地文件转为URI并授予抖音读取权限
         ArrayList<String> imageUrls = new ArrayList<>();
         for (String filename : filenames) {
